Pressing Escape on a module's settings screen returns to the previous screen without saving or discarding. Only the Save and Discard buttons settle the pending edits. Any other way out leaves the edits in the list unresolved, and the user gets no hint that changes may have been lost. Leaving the screen any way other than the two buttons should ask whether to save or discard the edits, then return to the previous screen. The two buttons should keep working exactly as now, without an extra prompt.

The screen holds a ModuleConfigList that is filled once by configPopulator and then reused across re-initialisations. Two buttons decide what happens to the edits in that list. saveAndExit logs, calls saveAll and then method_25419. discardAndExit calls discardAll, logs and then calls method_25419. method_25419 itself only switches the client back to parent. Its javadoc admits that any close other than the two buttons neither saves nor discards.

That javadoc describes the weakness. method_25419 is the hook the game uses when the player presses Escape on a screen. It is also the hook the buttons route through. Because the buttons share it, it cannot do anything beyond switching screens without also affecting the buttons. A player who changes a few values and hits Escape is sent straight back to the parent. saveAll and discardAll are never called, so the edits are simply left sitting in a list nobody looks at again. Nothing tells the player whether the changes took effect.

I want method_25419 to stop being a silent exit and become a decision point. The first step is to separate "go back to the parent" from "close this screen". A private returnToParent does the screen switch. Both button handlers call it directly, so Save and Discard still leave immediately and never see a prompt. If they kept calling method_25419, every button press would open the question a second time, which would be wrong.

method_25419 then opens a vanilla confirmation screen, class_410. Its title and message come from two new translatable texts, and it reuses the existing SAVE_TEXT and DISCARD_TEXT for its two choices. Its callback is a method reference to resolvePendingChanges(boolean). True calls the same save path as the button, and false calls the same discard path. Either way it then calls returnToParent. class_410 does not change screens on its own after invoking the callback, so returnToParent has to be called explicitly.

To keep the save and discard behaviour identical whether it comes from a button or from the prompt, I pull the bodies into saveChanges and discardChanges. Each keeps its log line where it is today: the save message before saveAll, the discard message after discardAll. The existing comment about saving while the list still exists moves along with saveAll and stays true.

I considered two simpler alternatives. One is to make Escape always save. The other is to make it always discard, which is close to what effectively happens now. Both take the choice away from the player, and either one is surprising for half the cases. A nicer variant would prompt only when something actually changed. However, the only list operations this screen uses are populateModuleConfigList, saveAll and discardAll. Asking the list whether it is dirty would mean extending ModuleConfigList, which is outside this screen's job. So the prompt appears on every non-button close. That is a small cost for a screen whose whole purpose is editing.

Take an example. A player edits one value and presses Escape. Today, method_25419 runs, parent is shown, and neither saveAll nor discardAll is called. With the new lines, a class_410 appears. Choosing the save option logs "Saving config changes", calls saveAll and then shows parent. Choosing discard calls discardAll, logs "Discarding config changes" and then shows parent. If the player instead clicks the Save button on the settings screen, the result is saveAll followed by parent, with no prompt, exactly as before.

There are a few edge cases. Pressing Escape on the confirmation screen itself probably invokes its callback with false, which means discard. That matches what an unanswered Escape meant before, only now discardAll is actually called. If the window is resized while the prompt is open, only the prompt re-initialises, and the settings screen's list is untouched. The two new keys, "screen.config.unsaved.title" and "screen.config.unsaved.message", still have to be added to the mod's language files, or they will render as raw keys. The header comment claims both buttons return through method_25419, which will no longer be true, so I rewrite it to describe returnToParent and the prompt.

A test should pin down three things. First, both buttons reach parent without a class_410 ever being set as the current screen. Second, calling method_25419 sets a class_410 rather than parent. Third, the prompt's callback with true calls saveAll exactly once and discardAll never, with the reverse for false, and both end on parent.

@@ -3,7 +3,8 @@
  * the edits. The list is created and filled by configPopulator only on the first run of
  * method_25426. Later runs reuse it, so edits in progress survive a rebuild of the widgets. The
  * save button calls saveAll and the discard button calls discardAll on the list. Both then return
- * to the parent through method_25419.
+ * straight to the parent. Any other close, such as pressing Escape, goes through method_25419,
+ * which asks whether to save or discard the edits before returning to the parent.
  */
 package com.pelleno.mods.bhmenu.screen.config;
 
@@ -15,12 +16,15 @@
 import java.util.function.Consumer;
 
 import net.minecraft.class_2561;
+import net.minecraft.class_410;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
 public class ModuleConfigScreen extends class_437 {
 	private final static class_2561 SAVE_TEXT = class_2561.method_43471("screen.config.save");
 	private final static class_2561 DISCARD_TEXT = class_2561.method_43471("screen.config.discard");
+	private final static class_2561 UNSAVED_TITLE = class_2561.method_43471("screen.config.unsaved.title");
+	private final static class_2561 UNSAVED_MESSAGE = class_2561.method_43471("screen.config.unsaved.message");
 	
 	private final BiConsumer<ModuleConfigList, Consumer<ModuleConfigList.Entry>> configPopulator;
 	private class_437 parent;
@@ -60,25 +64,51 @@
 	}
 
 	private void saveAndExit(class_4185 button) {
+		this.saveChanges();
+		this.returnToParent();
+	}
+	
+	private void discardAndExit(class_4185 button) {
+		this.discardChanges();
+		this.returnToParent();
+	}
+	
+	private void saveChanges() {
 		ModRef.LOGGER.info("Saving config changes");
 		// The list is saved before the screen is left, so its pending values are written while the
 		// list still exists.
 		this.configList.saveAll();
-		this.method_25419();
 	}
 	
-	private void discardAndExit(class_4185 button) {
+	private void discardChanges() {
 		this.configList.discardAll();
 		ModRef.LOGGER.info("Discarding config changes");
-		this.method_25419();
 	}
 	
 	/**
-	 * Only switches back to the parent and never touches the list, so any close other than the two
-	 * buttons neither saves nor discards.
+	 * Handles any close other than the two buttons, such as pressing Escape. Instead of leaving the
+	 * edits in the list unresolved, asks whether to save or discard them, then returns to the parent
+	 * either way.
 	 */
 	@Override
 	public void method_25419() {
+		this.field_22787.method_1507(new class_410(this::resolvePendingChanges, UNSAVED_TITLE, UNSAVED_MESSAGE, SAVE_TEXT, DISCARD_TEXT));
+	}
+	
+	private void resolvePendingChanges(boolean save) {
+		if (save) {
+			this.saveChanges();
+		} else {
+			this.discardChanges();
+		}
+		this.returnToParent();
+	}
+	
+	/**
+	 * Only switches back to the parent and never touches the list; callers decide beforehand
+	 * whether the edits are saved or discarded.
+	 */
+	private void returnToParent() {
 		this.field_22787.method_1507(this.parent);
 	}
 }
